The pricing request accepts negative values for price, quantity and validity period and sends them to the server unchanged. A bad value from the caller only shows up later, as a rejected or wrong pricing reply. These values should be rejected when they are set, with a clear message naming the field.

Today the setters for `price`, `quantity` and `validityPeriod` copy whatever int they receive into the field, with no check. `toJson` then writes those fields into the nested Body as "Price", "Quantity" and "ValidityPeriod". So a call such as `setQuantity(-1)` ends up as `"Quantity": -1` in the request. The request builder fills these from `signInfo.getPrice()`, `signInfo.getQuantity()` and `signInfo.getValidityPeriod()`, so a corrupted or misparsed sign info passes straight through. The failure then appears far from its cause, as a server response, instead of at the point where the bad number entered.

I want to reject the bad value in the setter itself rather than in `toJson`. Checking in `toJson` would raise the error later and from a method whose contract only mentions `JSONException`. It would also run on every serialization, and the caller calls `toJson` twice. Checking in the setter raises the error at the exact call that passed the bad value. `IllegalArgumentException` is the plain standard-library fit for that. I name the field and include the value in the message, so the cause is obvious from the exception alone.

Zero stays allowed for all three fields. An unset int is already sent as 0, as the comment in `toJson` says. A price of 0 or a validity period of 0 may well be meaningful to the server, so only values below zero are refused. The remaining int setters are not touched. `chargePoint`, `keyFlag` and `cacheAuthTimes` are codes or counters whose valid range this class cannot judge, whereas a negative amount, count or period is plainly invalid. The String fields keep their existing behaviour, where null means the key is left out of Body. Nothing changes for valid input: the JSON layout, the key names and `toString` stay the same.

For example, `setPrice(-100)` today stores -100 and serializes it as `"Price": -100`. With the check it throws `IllegalArgumentException("price must not be negative: -100")` and leaves the field unchanged. `setQuantity(0)` is stored and serialized as `"Quantity": 0` exactly as before. A test should cover -1 and 0 for each of the three setters. It should assert that -1 throws, that 0 is accepted and appears in `toJson`, and that a value rejected earlier leaves the previous value in place.

@@ -25,6 +25,9 @@
 	private int validityPeriod;
 
 	public void setValidityPeriod(int validityPeriod) {
+		if (validityPeriod < 0) {
+			throw new IllegalArgumentException("validityPeriod must not be negative: " + validityPeriod);
+		}
 		this.validityPeriod = validityPeriod;
 	}
 
@@ -86,10 +89,16 @@
 	}
 
 	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
